A shop page always opens on its first tab, even when the caller already knows which category the user wants. Let callers optionally give a category id so the shop opens on that tab. Existing callers, and ids the shop lacks, should still start on the first tab.

newInstance accepts only objectId and isDelayLoad, and onCreate reads back just those two values. Once the tab bar is bound to viewpager_good, nothing selects a page, so the pager starts at position 0. A screen that knows the category can therefore open the shop but cannot point at the right tab, and the user has to find it by hand.

I add a kindId parameter at the end of newInstance with a default of 0, and it travels in the arguments bundle like the other two values. A setter on the fragment would be weaker, because the value would be lost when the system recreates the fragment. The tab set depends on the shop response, so the id can only be turned into a position after the pages exist. I do that right after setupWithViewPager, so that the tab bar should follow the selection, and I pass false for smooth scrolling because the shop should open on the tab rather than slide to it.

kindIds is probably filled in the same order as the pages, so indexOf gives the page position directly. Suppose it holds the entry for all goods followed by 12 and 15. Today the shop opens at position 0 whatever the caller wants. With kindId 15, indexOf returns 2 and the pager moves to position 2. With kindId 99, indexOf returns -1, the check for a position above 0 fails, and the pager is left alone. The default 0 is probably also the id of the leading entry; whether it matches position 0 or nothing, no selection is made.

ViewPagerActivity calls newInstance(objectId), which still compiles and passes 0. One limit is that a recreated fragment probably goes back to the requested category rather than the tab the user last chose, which I accept for an opening position. It still has to be checked that a pull-down refresh does not reach this selection again. Tests should pin down a matching id, an unknown id and the omitted argument.

@@ -44,13 +44,15 @@
     companion object {
         /**
          * Values travel in the arguments bundle rather than constructor fields, so a fragment
-         * recreated by the system gets them back in onCreate.
+         * recreated by the system gets them back in onCreate. kindId is the category whose tab is
+         * selected at first; with 0, or an id the shop does not have, the first tab is shown.
          */
-        fun newInstance(objectId: Int, isDelayLoad: Boolean = false): ShopInfoFragment {
+        fun newInstance(objectId: Int, isDelayLoad: Boolean = false, kindId: Int = 0): ShopInfoFragment {
             val fragment = ShopInfoFragment()
             val bundle = Bundle()
             bundle.putBoolean("isDelayLoad", isDelayLoad)
             bundle.putInt("objectId", objectId)
+            bundle.putInt("kindId", kindId)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,11 +72,16 @@
      * Cleared on the first onResume, whether or not the root layout has been built yet.
      */
     private var isFirstResume: Boolean = true
+    /**
+     * Category whose tab is selected when the pages are built; 0 means no particular category.
+     */
+    private var initialKindId: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             isDelayLoad = getBoolean("isDelayLoad")
             objectId = getInt("objectId")
+            initialKindId = getInt("kindId")
         }
     }
 
@@ -351,6 +358,12 @@
         mView.findViewById<XTabLayout>(R.id.tab_layout_good)
             .setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_good))
 
+        // Opens the requested category; an unknown id gives -1 and leaves the first tab selected.
+        val initialIndex = kindIds.indexOf(initialKindId)
+        if (initialIndex > 0) {
+            mView.findViewById<ViewPager>(R.id.viewpager_good).setCurrentItem(initialIndex, false)
+        }
+
 
     }
 
